The player tests only ever look at a stream that is prepared before setup returns, or at one that is immediately fed an error. Several paths are never checked. The buffering dialog should stay visible while a slow stream prepares and go away once playback starts. Leaving the screen before the stream is ready should still release the MediaPlayer. A stream that fails after it has started playing should show the same error toast without closing the player. These paths are where a streaming screen usually breaks, so they need coverage.

Right now the suite drives bayanat_player in two ways. The first test registers its stream with a MediaInfo whose preparation delay is 0, so by the time setup() returns the stream is prepared. The assertions then see state STARTED, a "Pause" button and a buffering dialog that is no longer showing. The second test registers row 0 with MediaInfo(60000, 5000), a five second preparation delay. It never looks at that waiting period, though. It calls invokeErrorListener straight away and checks the toast and the dismissed dialog.

So the buffering dialog is only ever observed after something has dismissed it. No test shows that the dialog is actually up while the stream prepares. No test shows that it stays up for the whole delay, or that onPrepared is what takes it down and starts playback. If the player dismissed the dialog too early, or never showed it, every current assertion would still pass.

There are two other gaps. The first test checks that destroy() moves the MediaPlayer to END, but only after playback has run. The case that more often leaks a player is leaving while it is still preparing: a listener is pending and the user backs out of a slow connection. Also, the only error-listener test fires while the player is buffering. An error that arrives mid-playback, for example the server dropping the stream, goes through the same onError callback, but the player is in a different state then. Nothing checks that it shows the same toast and keeps the activity open.

I want three new cases: one for the buffering window, one for leaving during buffering, and one for an error during playback. I also want to update the header comment, which lists what the tests cover and would otherwise be out of date.

Each new case starts by registering a row's URL with ShadowMediaPlayer before the player opens it. The suite already spells this out inline as ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bayanat_list.song_url.get(n)), new MediaInfo(d, p)). Repeating that four times is noisy, so I'll add a small static helper next to open_from_list. It takes a row, a duration and a preparation delay, and returns the URL it registered. The row-0 line of the error test can use it too, with no change in meaning.

I'll leave the first test's literal URLs alone. There, the literal is the point: it pins which file rows 99 and 130 stream. Deriving the URL from song_url would make that data-source check compare the list with itself, which loosens it.

For the buffering test, I register row 2 with MediaInfo(60000, 5000) and open it. Under ShadowMediaPlayer, prepareAsync moves the player to PREPARING and posts the prepared event 5000 ms out on the main looper. So right after setup() the state should be PREPARING. The latest dialog, which is probably the buffering dialog that onCreate shows, should be showing. Those are the two facts the current suite never asserts.

Then I advance the main looper by 4999 ms. Nothing due at 5000 has run yet, so the state must still be PREPARING and the dialog still showing. That catches a dialog dismissed on a timer or on the first callback rather than on onPrepared. One more millisecond brings the clock to exactly 5000 ms. The prepared event fires, and the expected outcome is the same as in the zero-delay test: dialog dismissed, state STARTED, button text "Pause". Splitting the idle at 4999 and 1 pins the boundary exactly, so a looser single five-second idle isn't enough.

The leaving test registers row 3 with the same five second delay, opens it through the controller, and checks the state is PREPARING. It then runs pause().stop().destroy(), just as the first test does before it opens row 130. Its expectation is END, which onDestroy's release() probably produces whatever state the player was in. I considered also idling past the old prepared time and asserting the player stays in END. That depends on how the shadow handles events still queued at release, rather than on the activity. An assertion about the shadow's internals doesn't belong here, so I'm keeping the check to the END state right after destroy.

The playback error test registers row 4 with no preparation delay, so after setup the state is STARTED. That mirrors the first test's assumptions exactly. It then calls invokeErrorListener with MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_IO, which is what a dropped connection looks like. The toast text must equal ERROR_TOAST, and player.isFinishing() must be false, the same promises the buffering-error path makes. I won't assert anything about the button after the error, because nothing in this file says what show_error does to it.

Concretely, take row 2 with MediaInfo(60000, 5000). Today the suite has no case that opens such a stream and inspects it before the delay runs out. Under the new test, setup() gives PREPARING with the dialog showing, 4999 ms later it is still PREPARING, and at 5000 ms it is STARTED with the dialog hidden and "Pause" on the button. For row 4 with MediaInfo(60000, 0), setup() gives STARTED. After the server-died error, the latest toast reads "This Naat can't be played now. Please Check your Connection and Try Again...!" and the activity is not finishing.

The rows 2, 3 and 4 are all well below row 130, which the first test already opens, so they exist in song_url. Robolectric resets ShadowMediaPlayer's registered media info and the shadow toasts between tests, so each test's registrations and toast checks are independent. No existing assertion is removed or weakened, and assertTrue, already imported but unused, now carries the dialog-is-showing checks.

@@ -3,7 +3,9 @@
  * check the title, data source, buffering dialog, button text and MediaPlayer state through
  * ShadowMediaPlayer. Each URL is registered with addMediaInfo or addException before the player
  * calls setDataSource, which fixes its duration and preparation delay or makes the call throw. The
- * tests cover play, pause, resume, completion, replay and release, plus both error paths.
+ * tests cover play, pause, resume, completion, replay and release, the buffering dialog while a
+ * stream prepares, leaving before it is ready, plus errors while buffering, while playing and
+ * from setDataSource.
  */
 package com.syrezo.apps;
 
@@ -46,6 +48,13 @@
         // setup() runs onCreate with that intent, which sets the data source and calls
         // prepareAsync.
         return Robolectric.buildActivity(bayanat_player.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /** Registers the stream of a bayanat_list row, which must happen before the player opens it. */
+    static String register(int position, int duration, int preparation_delay) {
+        String url = bayanat_list.song_url.get(position);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(duration, preparation_delay));
+        return url;
     }
 
     @Test
@@ -93,9 +102,43 @@
     }
 
     @Test
+    public void buffering_dialog_stays_until_stream_is_prepared() {
+        // Five seconds of preparation: setup returns while the MediaPlayer is still buffering.
+        register(2, 60000, 5000);
+        bayanat_player player = open_from_list(2).get();
+        ShadowMediaPlayer media = shadowOf(player.mediaPlayer);
+        Button button = player.findViewById(R.id.btn_play);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, media.getState());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Just short of the delay the stream is still buffering and the dialog stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(ShadowMediaPlayer.State.PREPARING, media.getState());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // At 5000 ms onPrepared dismisses the dialog and starts playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+        assertEquals("Pause", button.getText().toString());
+    }
+
+    @Test
+    public void leaving_while_buffering_releases_player() {
+        register(3, 60000, 5000);
+        ActivityController<bayanat_player> controller = open_from_list(3);
+        ShadowMediaPlayer media = shadowOf(controller.get().mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, media.getState());
+
+        // onDestroy releases the MediaPlayer even though it never reached onPrepared.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, media.getState());
+    }
+
+    @Test
     public void stream_error_shows_toast_and_keeps_player_open() {
         // A host that can't be reached: the MediaPlayer reports an error while it buffers.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bayanat_list.song_url.get(0)), new MediaInfo(60000, 5000));
+        register(0, 60000, 5000);
         bayanat_player player = open_from_list(0).get();
         // Calls onError directly, which runs show_error and returns true.
         shadowOf(player.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
@@ -110,4 +153,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(player.isFinishing());
     }
+
+    @Test
+    public void error_during_playback_shows_toast_and_keeps_player_open() {
+        // Prepared at once, so the stream is already playing when the connection drops.
+        register(4, 60000, 0);
+        bayanat_player player = open_from_list(4).get();
+        ShadowMediaPlayer media = shadowOf(player.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+
+        // The server going away mid-stream goes through the same onError as a buffering failure.
+        media.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isFinishing());
+    }
 }
